The card capture screen assumes that NFC exists and is switched on. On a device without an NFC adapter it crashes as it starts. With NFC turned off it opens normally, but no card is ever picked up and nothing says why.

The screen should tell the user when the device has no NFC and then close. When NFC is off it should say so and offer a way to the system settings. It should begin reading as soon as NFC comes on, even if that happens while the screen is open. Capture with NFC already on must work as it does today.

The screen has three situations to deal with: no adapter, adapter off, adapter on. The present code only caters for the last. onStart assigns the result of NfcAdapter.getDefaultAdapter(this) to a lateinit property of the non-null type NfcAdapter, and onResume calls enableForegroundDispatch on it straight away. Nothing asks whether the adapter exists or is enabled, so the user gets either a crash or a screen that silently never reacts.

The crash comes from the property's type. getDefaultAdapter returns null on hardware without NFC, and Kotlin checks a Java value when it goes into a non-null property. On such a device the assignment in onStart therefore throws a NullPointerException before the screen is usable. The honest type is NfcAdapter?, starting as null, and the null case deserves an answer for the user rather than just a quiet skip. I show a toast, "This device does not support NFC", and call finish(). A toast suits this because it outlives the activity that posts it, whereas a dialog would need the screen to stay up for no purpose.

The plugin opens this screen with a plain startActivity and an explicit Intent, so it expects no result from it. Closing early therefore breaks no contract there, and that call needs no change. If the plugin should one day learn that the device has no NFC, that is a separate piece of work on its side.

With NFC off, the fix has two halves: tell the user, and notice when the state changes. For the first I use an AlertDialog titled "NFC is off", with a Settings button and a Cancel button. Settings opens Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching activity may not exist for it, so I catch ActivityNotFoundException and fall back to the general wireless settings. Cancel only dismisses the dialog and leaves the screen open, since the user may prefer to flip the quick settings tile.

That tile is why a check in onResume alone is not enough. Going to the settings app and back pauses and resumes the activity, so a fresh check would catch that route. Pulling down the shade and tapping the tile normally leaves the activity resumed, so no lifecycle callback arrives. I therefore listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled on a timer would also work, but it is clumsier and slower to react than a broadcast the system already sends. Switching to reader mode would not help either, as it needs an enabled adapter just the same and would change how tags reach the reader.

The receiver's lifetime follows the existing pairing. Foreground dispatch is only allowed while the activity is resumed, as the comment in onResume says, so the receiver that may enable it has to live between onResume and onPause as well. I register it before reading isEnabled. If NFC comes on just after the check, the broadcast still arrives and starts capture; the other order would leave a small gap. In onPause I unregister it, disable dispatch and dismiss any open prompt, so the dialog cannot leak its window. Both methods return early when the adapter is null, which keeps registration and unregistration matched.

The receiver acts only on STATE_ON and STATE_OFF. The transitional states are ignored on purpose: if the user has cancelled the prompt and then taps the tile, the turning-on broadcast must not bring the prompt back a moment before capture starts. STATE_ON dismisses the prompt and enables dispatch with the same pendingIntent, intentFilter and techList as today. STATE_OFF shows the prompt unless one is already showing. That also covers a user who switches NFC off halfway through.

Take a phone with NFC off. Under the present lines onResume calls enableForegroundDispatch without looking at the state, and the user sees an unchanged screen that ignores every card. Under the new lines isEnabled is false, so the prompt appears and dispatch is not requested yet. When the tile is tapped, the receiver gets STATE_ON, the prompt goes away and capture begins. With NFC on from the start, isEnabled is true and onResume makes the same dispatch call it makes now. On a device with no adapter, the NullPointerException in onStart gives way to the toast and a closed screen.

The comment at the top of the file says that onResume and onPause switch foreground dispatch on and off. That stays nearly true but misses the new conditions, so I extend it to say that dispatch waits for NFC to be on and that a device without NFC closes the screen. Its requirement that initNfc runs before the first onResume still holds, because the three dispatch arguments are still needed from that point.

Tests should pin down the three starting states: a null adapter finishes the activity without an exception, a disabled one shows the prompt, and an enabled one requests dispatch with no prompt. Beyond those, a STATE_ON broadcast while resumed should dismiss the prompt and enable dispatch, a STATE_OFF broadcast should produce a single prompt even if it is repeated, and a transitional state should do neither. A pause followed by a resume with NFC still off should show the prompt again. The settings fallback and the tile are worth trying by hand on a real phone, since settings screens differ between devices.

@@ -2,11 +2,16 @@
  * Captures NFC tags while this screen is in the foreground and hands each one to the shared
  * NfcUtils reader. onCreate builds the pending intent, filters and tech list, onStart fetches the
  * adapter, and onResume and onPause switch foreground dispatch on and off, so initNfc must run
- * before the first onResume. Destroying the screen stops the shared reader.
+ * before the first onResume. Dispatch waits until NFC is on: while it is off the user is prompted,
+ * and a state change is picked up as long as the screen is resumed. A device without NFC closes
+ * the screen. Destroying the screen stops the shared reader.
  */
 package com.lanlelia.plugin.nfc_reader
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -15,13 +20,27 @@
 import android.nfc.tech.NfcB
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class NfcActivity : AppCompatActivity() {
 
-    private lateinit var nfcAdapter: NfcAdapter
+    // Null on a device without NFC.
+    private var nfcAdapter: NfcAdapter? = null
+    private var nfcOffPrompt: AlertDialog? = null
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning on and turning off states in between are ignored.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> startCapture()
+                NfcAdapter.STATE_OFF -> showNfcOffPrompt()
+            }
+        }
+    }
     private lateinit var pendingIntent: PendingIntent
     private lateinit var techList: Array<Array<String>>
     private lateinit var intentFilter: Array<IntentFilter>
@@ -64,17 +83,51 @@
     override fun onStart() {
         super.onStart()
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null) {
+            Toast.makeText(this, "This device does not support NFC", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Dispatch is only allowed while resumed, hence the pairing with onPause.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilter, techList)
+        val adapter = nfcAdapter ?: return
+        // Dispatch is only allowed while resumed, hence the pairing with onPause. Registering
+        // before the check means a change right after it is not missed.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        if (adapter.isEnabled) startCapture() else showNfcOffPrompt()
     }
 
     override fun onPause() {
         super.onPause()
-        nfcAdapter.disableForegroundDispatch(this)
+        val adapter = nfcAdapter ?: return
+        unregisterReceiver(adapterStateReceiver)
+        adapter.disableForegroundDispatch(this)
+        nfcOffPrompt?.dismiss()
+    }
+
+    private fun startCapture() {
+        nfcOffPrompt?.dismiss()
+        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilter, techList)
+    }
+
+    private fun showNfcOffPrompt() {
+        if (nfcOffPrompt?.isShowing == true) return
+        nfcOffPrompt = AlertDialog.Builder(this)
+            .setTitle("NFC is off")
+            .setMessage("Turn on NFC to read a card.")
+            .setPositiveButton("Settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC settings screen.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
 
